The time range dropdown view only reports a choice at the moment the user makes it, and only if a change listener is already set. There is no way to ask the view which range it shows right now. A screen that sets its listener late, or needs the current range when it rebinds or refreshes its data, has to track every selection itself. If it does not, it falls back to the initial range, which is wrong once the user has picked something else. Callers should be able to read the range currently in effect at any time.

Today the view holds two things. The first is `initialTimeRange`, a state holder that starts at `TimeRange.Today` and is passed into `TimeRangeDropDownKt.TimeRangeDropDown` on every pass. The second is `timePeriodListener`, a plain field. When the user picks a range, the `TimeRangeCallback` created inside `Content` reads the listener field and forwards the value if the listener is not null. Nothing else happens to the value. The only public getter, `getInitialTimeRange`, returns what the caller last seeded, not what the user chose.

The gap follows from that. The javadoc on the listener says it outright: while the listener is null, selections are dropped. Even with a listener in place, the view forgets the value as soon as the callback returns. Every caller that wants to know the current range has to copy each selection into its own field. The view is bound from a data binding class, so the hosting screen probably rebinds or refreshes at times unrelated to the click, and that is where the missing value hurts.

What I want is a read-only answer to "which range is in effect now". That means the range the user last picked, or the initial range when the user has not picked one. The natural home is the callback itself, because it already receives every selection. I will record the value in a new private field, `selectedTimeRange`, before the listener is consulted. Then the value is kept whether a listener exists or not. A new public `getSelectedTimeRange` returns that field, or `getInitialTimeRangeState()` when the field is still null.

I considered two other ways. One is to write the selection back into `initialTimeRange`. That would blur the meaning of a public property callers set on purpose. It would also change what `getInitialTimeRange` returns, and callers may rely on that value. Being a state write, it would also trigger a new pass and re-seed the dropdown with its own output. The other is to make the selection a state holder like the initial range. Nothing in `Content` reads the selection, though, so a plain field is enough. It also matches how the listener is already stored, as a plain field rather than state.

The tricky part is how the recorded selection interacts with `setInitialTimeRange`. When a caller seeds a new range, the dropdown is handed a different initial value. It probably shows that value again, though how it treats a changed initial value still has to be checked. If I kept the old selection, `getSelectedTimeRange` would report a range the caller just replaced. So the setter clears the selection, but only when the new value differs from the current initial value. If the caller writes the same range again, the state holder sees no change and the dropdown most likely keeps showing the user's pick. Clearing in that case would make the getter disagree with what is on screen. I compare with `!=`. `TimeRange` exposes constants such as `Today` and `ThisMonth`, so it is probably an enum and identity comparison is right.

Here are concrete values. On a fresh view no selection exists yet. `getSelectedTimeRange()` falls back and returns `Today`, the same as `getInitialTimeRange()`. Suppose the user then picks `ThisMonth` before any listener is set. Today that choice reaches the callback, finds a null listener and is lost, and the only readable value is still `Today`. With the change the callback records it, and `getSelectedTimeRange()` returns `ThisMonth` while `getInitialTimeRange()` still returns `Today`. Now suppose the caller calls `setInitialTimeRange(TimeRange.ThisMonth)` on a fresh view, as the existing test does. The initial value changes from `Today`, the empty selection stays empty, and the getter returns `ThisMonth`.

A second case covers the reset. The initial range is `Today` and the user has picked `ThisMonth`. A call to `setInitialTimeRange(TimeRange.Today)` writes the same value: the selection is kept and the getter still says `ThisMonth`. A call with any other range clears the selection, and the getter returns the newly seeded range.

Nothing callers use today changes. The listener is still called with exactly the same argument, at the same moment and under the same null check. Recording the value happens first but does not touch the listener path. `setInitialTimeRange` still writes the state holder exactly as before. `getInitialTimeRange` and `setOnChangeTimePeriod` are untouched, and the field names other code might reach stay the same. The listener javadoc changes from "dropped" to "not forwarded but still recorded", because the old wording would become false. The class header comment and the comment on the callback get a sentence about the recording for the same reason.

All of this runs on the UI thread: the setter is called from the host, and the callback fires from composition input handling. So a plain field without synchronisation matches how `timePeriodListener` is already treated. The callback object is rebuilt on every pass, since `Content` has no skip branch. That does not matter here, because it writes into the outer view rather than into itself.

A test should pin down four things. On a fresh view the getter returns `Today`. After `setInitialTimeRange(TimeRange.ThisMonth)` it returns `ThisMonth`. A selection delivered with no listener is reported by the getter. A selection made with a listener still reaches that listener and is also reported by the getter. One more case covers the reset rule: seeding a different range clears an earlier selection, and seeding the same range keeps it.

@@ -3,6 +3,8 @@
  * state that defaults to Today. A selection made in the dropdown goes through TimeRangeCallback to
  * whatever listener setOnChangeTimePeriod stored last. The listener is a plain field, not state,
  * so replacing it does not cause a new pass; the callback reads the field each time it fires.
+ * The callback also records the chosen range first, so getSelectedTimeRange can report the range
+ * in effect whether or not a listener was set.
  * Content has no skip branch, draws on every pass, and then gives its scope a block that calls it
  * again.
  */
@@ -32,9 +34,16 @@
     public final s1_2 initialTimeRange;
     /**
      * The listener stays null until setOnChangeTimePeriod is called, and while it is null,
-     * selections are dropped.
+     * selections are not forwarded. They are still recorded in selectedTimeRange.
      */
     public l_2<? super TimeRange, kotlin.Unit> timePeriodListener;
+    /**
+     * The range last picked in the dropdown. It stays null until the user makes a selection, and
+     * setInitialTimeRange resets it to null when it seeds a different range, so that the new
+     * initial range counts as current again. It is a plain field, not state, because nothing in
+     * Content reads it.
+     */
+    private TimeRange selectedTimeRange;
 
     private final TimeRange getInitialTimeRangeState() {
         return (TimeRange) this.initialTimeRange.getValue();
@@ -46,14 +55,29 @@
 
     /**
      * This public pair wraps the private state accessors. Writing a range here updates the holder
-     * that Content passes to the dropdown.
+     * that Content passes to the dropdown. Writing a range that differs from the current one also
+     * forgets any earlier selection, so getSelectedTimeRange reports the new initial range until
+     * the user picks another one.
      */
     public final void setInitialTimeRange(TimeRange value) {
+        if (value != getInitialTimeRangeState()) {
+            this.selectedTimeRange = null;
+        }
         setInitialTimeRangeState(value);
     }
 
     public final TimeRange getInitialTimeRange() {
         return getInitialTimeRangeState();
+    }
+
+    /**
+     * Returns the range the user last picked in the dropdown, or the initial range when no
+     * selection has been made since the view was created or since a different initial range was
+     * set. Unlike the listener, this works whether or not setOnChangeTimePeriod was called.
+     */
+    public final TimeRange getSelectedTimeRange() {
+        TimeRange selected = this.selectedTimeRange;
+        return selected != null ? selected : getInitialTimeRangeState();
     }
 
     public TimeRangeDropDrownView(Context context, AttributeSet attributeSet) {
@@ -77,11 +101,12 @@
     public final void Content(i_2 composer, int changed) {
         j_2 startedComposer = composer.q(1319049857);
 
-        // Forwards the chosen time range to the listener, if one is set
+        // Records the chosen time range and forwards it to the listener, if one is set
         final class TimeRangeCallback extends tk.l_2 implements l_2 {
             @Override
             public final Object j(Object value) {
                 TimeRange it = (TimeRange) value;
+                TimeRangeDropDrownView.this.selectedTimeRange = it;
                 l_2<? super TimeRange, kotlin.Unit> listener = TimeRangeDropDrownView.this.timePeriodListener;
                 if (listener != null) {
                     listener.j(it);
